When the ticket quantity dialog has no ticket, or a ticket without a price, it writes "null" in front of the euro symbol and then crashes as soon as it computes the total. The dialog should open without crashing, leave both amounts empty, and make it clear that the quantity cannot be changed and nothing can be bought. Dialogs for priced tickets must behave exactly as they do now.

The dialog treats the ticket as optional in some lines and as guaranteed in another. The name, the type and the single price are read with `ticket?.`, so a missing ticket gets through them, although string interpolation turns the missing price into the literal text "null" before the symbol. The quantity observer then evaluates `ticket?.price!!`, which throws a NullPointerException. LiveData delivers its current value once the view lifecycle starts, so the crash needs no tap: opening the dialog is enough. `TicketFragment` passes its own `ticket` to `newInstance`, and whether that can be null at that moment still has to be checked there. The safe calls here already allow for it, so the dialog should cope with it.

I read the price once into a local `price` and let both amounts depend on it. A local `val` is smart-cast to non-null inside the observer lambda, so the `!!` on the price goes away. `ticket?.price` is null both for a missing ticket and for a ticket whose price is null, if `Attribute` permits that, so one check covers both cases. Falling back to 0 would be shorter, but it would present an unknown price as a free ticket. Dismissing the dialog immediately would hide the name and type that may still be known, and the user would see a dialog vanish for no apparent reason.

Empty amounts are not enough on their own, because the buy button would still call `buyTickets()` for a ticket whose total the user has never seen. I therefore disable the plus, minus and buy buttons when `price` is null. An image button does not necessarily look different when disabled, so I also lower the alpha of all three. This happens only in the branch without a price, so the layout's own enabled state and alpha remain in force for ordinary tickets. A price of 0 is not null, so a free ticket keeps its amounts and can still be bought.

Take a ticket priced 1.5 with quantity 2. The present lines compute 2.0 * 1.5 * 100, round it to 300 and divide by 100.0, which gives "3.0" followed by the symbol. The new lines do the same arithmetic and produce the same text. With a null ticket, the present lines set the single price to "null" plus the symbol, and the first observer call throws. The new lines leave both amounts empty, show the count 1 and disable the three buttons. The observer still passes the quantity to the parent before it handles the total, as it does now.

A test should open the dialog with a null ticket, bring it to the started state, and check that both amounts are empty and that all three buttons are disabled. A second test should use a price of 1.5, tap plus once, let the main looper run because the new quantity is posted, and expect the total "3.0" with the symbol. A third with price 0 should confirm that the buy button stays enabled.

@@ -50,7 +50,10 @@
 
         binding.timeTextView.text = ticket?.name
         binding.typeTextView.text = ticket?.type?.name
-        binding.priceTextView.text = "${ticket?.price}${getString(R.string.symbol_eur_global)}"
+        // Null when the ticket is missing or has no price. Both amounts then stay empty.
+        val price = ticket?.price
+        binding.priceTextView.text =
+            if (price != null) "${price}${getString(R.string.symbol_eur_global)}" else ""
 
         binding.countTextView.text = ticketsQuantity.value.toString()
         // LiveData delivers the current value on attach, so the parent gets the quantity 1 even if
@@ -60,8 +63,12 @@
             (parentFragment as? TicketFragment)?.apply {
                 setTicketsQuantity(it)
             }
-            binding.priceSumTextView.text =
-                "${Math.round(ticketsQuantity.value!!.toDouble() * ticket?.price!! * 100) / 100.0}${getString(R.string.symbol_eur_global)}"
+            binding.priceSumTextView.text = if (price != null) {
+                val total = Math.round(ticketsQuantity.value!!.toDouble() * price * 100) / 100.0
+                "${total}${getString(R.string.symbol_eur_global)}"
+            } else {
+                ""
+            }
             binding.countTextView.text = it.toString()
         })
 
@@ -85,6 +92,19 @@
                 it.buyTickets()
 
                 dismiss()
+            }
+        }
+
+        // Without a price there is no total to agree to, so nothing can be counted or bought. The
+        // buttons are dimmed as well, because a disabled image button may look unchanged.
+        if (price == null) {
+            listOf<View>(
+                binding.plusImageButton,
+                binding.minusImageButton,
+                binding.buyButton
+            ).forEach { button ->
+                button.isEnabled = false
+                button.alpha = 0.5f
             }
         }
 
